When a burst starts with 0x01 but holds more bytes than its length byte announces, the handler reports it as incomplete. Waiting for more bytes can never fix such a frame. Overlong frames should be reported as an invalid package straight away, so callers stop waiting on them.

Today a burst whose first byte is 0x01 is treated as a length-prefixed frame. The only check is that `rawInput.length` equals `(rawInput[1] & 0xff) + 2`, and any mismatch sets the handler state to `MWM_HANDLER_INCOMPLETE` and returns early. That condition does not tell "too short" from "too long". Take 01 02 AA BB CC. It is five bytes where four are expected, so it fails the equality and comes back as incomplete. More bytes only make the mismatch worse, so such a frame can never complete. The caller keeps waiting on input that cannot become decodable.

I want two outcomes where there is one today. A burst shorter than announced stays incomplete, and that includes a lone start byte. A burst longer than announced becomes `EVT_ID_ERR_INV_PACKAGE`. The code already uses that id for an unknown command class inside a 0x01 frame and for unknown first bytes, so reusing it keeps the meaning consistent. The final comparison against `EVT_ERR_OFFSET` then builds the error packet with `MWM_HANDLER_ERR`, just as it does for those cases. I considered cutting the burst at the announced length and decoding the first frame. But the packet is built from the whole array, and the trailing bytes could be the start of another frame that would be silently dropped. Splitting bursts is better left to whoever buffers them.

Both checks live inside the 0x01 case. A `break` inside the new if leaves the outer switch with the error id set, so command-class decoding never runs on an overlong frame. The second check runs only after the first has passed, so `rawInput.length` is at least 2 and reading `rawInput[1]` is safe. The overlong burst is also logged in hex through `ByteUtils`, as the default branch already does. The comment on the length check and the class header both describe completeness only, so I update them too.

A test should pin these cases. 01 02 AA BB CC goes from `MWM_HANDLER_INCOMPLETE` to `MWM_HANDLER_ERR` with error event 101. 01 05 AA BB CC is five of seven bytes and stays incomplete. A lone 01 stays incomplete, and a frame of exactly the announced length decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies a byte burst from the device by its first byte. Single-byte status codes map straight
  * to event ids. A burst starting with 0x01 is a length-prefixed frame: it is checked for
- * completeness, then decoded by command class, command and up to three sub-command levels.
+ * completeness, reported as an invalid package when it holds more bytes than its length byte
+ * announces, and otherwise decoded by command class, command and up to three sub-command levels.
  * handleInput is the only entry point, and it wraps the outcome in an MWMPacket whose handler
  * state tells the caller whether the frame is incomplete, decoded or an error. Ids below 100 are
  * results and ids above 100 are errors, and that split decides which kind of packet comes back.
@@ -229,13 +230,20 @@
                 // Only the length byte is checked here: a complete frame is the 0x01 start byte,
                 // the length byte and then exactly rawInput[1] more bytes. Example: 01 05 followed
                 // by five bytes is 7 bytes in all. The byte is read unsigned, so lengths from 0x80
-                // up to 0xff count as well. A lone start byte is still incomplete.
-                if (rawInput.length < 2 || rawInput.length != (rawInput[1] & 0xff) + 2) {
+                // up to 0xff count as well. A lone start byte or a shorter burst is incomplete; a
+                // longer burst can never complete and is reported as an invalid package.
+                if (rawInput.length < 2 || rawInput.length < (rawInput[1] & 0xff) + 2) {
                     // packet is not complete yet, the caller decides how to go on
                     reply.setHandlerState(MWMHandler.MWM_HANDLER_INCOMPLETE);
                     // Returns early, so the event logic below never runs on a partial frame and no
                     // event id is set.
                     return reply;
+                }
+                if (rawInput.length > (rawInput[1] & 0xff) + 2) {
+                    // More bytes than the length byte announces: waiting cannot fix this frame.
+                    MLog.e("Overlong MWM Package Received: " + ByteUtils.byteArrayToHexString(rawInput));
+                    event = SetEventID(EVT_ID_ERR_INV_PACKAGE);
+                    break;
                 }
                 // The packet getters supply the class and command fields. Every class other than
                 // 0x03 and 0x0A is reported as an invalid package.
